The expanded volume panel reads each stream's volume only when it is built, plus the music slider when the panel is opened. If the volume changes elsewhere, for example through the hardware keys, the ringer mode or another app, the ring and system sliders and their icons stay stale. A released slider also keeps whatever position the finger left. That can sit between two real volume steps, or move with nothing written at all when the settings grant is missing. All three sliders should follow the real stream volumes while the panel is on screen, without fighting the user during a drag.

Today `bindVolumeSlider` does two jobs in one go. It sizes the slider to ten steps per volume unit, sets its progress from `AudioManager.getStreamVolume` and draws the icon. Then it installs the change listener. It runs for the three streams from `setupSeekBars` in the constructor. After that the only thing that re-reads a volume is `syncMusicBar`. The service calls it when it shows the expanded panel, and it calls `bindVolumeSlider` again for the music stream only. Nothing ever re-reads the ring or system streams. Nothing reacts to a volume change made while the panel is visible.

The platform announces these changes. A stream volume change sends the `android.media.VOLUME_CHANGED_ACTION` broadcast, and a ringer mode change sends `AudioManager.RINGER_MODE_CHANGED_ACTION`. The ringer mode matters because in silent mode the ring stream probably reads as 0. A receiver for both, registered while the view is attached to a window, lets the panel move every slider to the real volume. I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, with a boolean so a repeated attach cannot register twice. The attach also triggers one refresh, because volumes may have moved while the panel was detached. The volume action has no public constant, so it goes into a private string constant. The receiver does not read the stream type extra. It refreshes all three sliders, which is cheap. This also covers devices where ring and system volumes are linked, since changing one moves the other.

The refresh needs to be separate from binding. Re-running `bindVolumeSlider` from a broadcast would create a new listener object each time. It would also keep the binding logic tangled with the sync logic. So the max, progress and icon code moves into a new `refreshSlider`. `bindVolumeSlider` calls it once and then installs the listener. `refreshAllSliders` calls it for the three slider and icon pairs. `syncMusicBar` keeps its public name and meaning, re-reading the music stream's maximum and current volume. It now calls `refreshSlider` instead of rebinding. The old comment said rebinding through `syncMusicBar` does not stack listeners. That becomes false and is replaced by a note that the listener is installed once per slider.

Once refreshes happen while a listener is installed, the listener has a new problem. `seekBar.setProgress` fires `onProgressChanged` with `fromUser` false. Today's listener ignores that flag and calls `setStreamVolume`, passing `FLAG_PLAY_SOUND` for any stream other than `STREAM_MUSIC`. So a broadcast-driven refresh of the ring slider would write the volume back and play the feedback sound for a change the user never made. It could even loop with its own broadcast. The listener therefore returns at once when `fromUser` is false. `refreshSlider` draws the icon itself after setting the progress. Drawing it there also covers the case where the progress is unchanged and no callback fires at all. One more subtlety: `setMax` can clamp the progress and fire the callback too. That callback is also not from the user, so it is also ignored.

Then there is the drag itself. While the user drags, every step writes `progress / 10` to the stream. That makes the system send a volume broadcast, and a refresh would snap the thumb to `volume * 10` under the finger. Take the ring stream with a maximum of 15. Dragging to progress 47 writes volume 4, the broadcast comes back, and the thumb jumps to 40 while the finger still sits at 47. The drag would feel jerky. So I remember the slider being dragged in a `trackingSeekBar` field, set in `onStartTrackingTouch`. `refreshSlider` skips that slider. The other two still update, which is what should happen when, say, ring and system are linked.

When the drag ends, `onStopTrackingTouch` clears the field, only if it still points at that slider. Then it refreshes that slider. This is the second half of the request. After release the slider shows the volume that was actually set, not the raw finger position. In the example, the user lets go at 47 and the slider settles at 40. Both positions fall in the same icon range. The icon maths divides by the stream's maximum of 15 and multiplies by 10, so 47 gives 31 and 40 gives 26, and both land in the 25..50 branch. A release at 72 would settle at 70. Its icon value drops from 48 to 46, and both stay in that same branch.

The write-settings case falls out of the same rule. Without `Settings.System.canWrite` on Android M and later, dragging moves the thumb, but the listener writes no volume and leaves the icon alone. Today the thumb just stays wherever it was dropped, showing a volume that was never set. With the refresh on release, the slider returns to the real volume. The comment in the listener that describes this behaviour is extended to say so. The comment above `canWrite` also stays accurate about the icon not changing during such a drag.

An alternative the code itself hints at is to do everything from `syncMusicBar`. The service could call a broader sync whenever it shows the panel. That only helps at the moment of opening. It would still miss hardware key presses while the panel is open, which is exactly when the user is looking at it. Another option is to poll from a handler. That wastes work and still lags. The broadcasts are the platform's own signal, so a receiver tied to the window lifetime is the natural fit.

The receiver uses `getContext().registerReceiver` without export flags. Both actions are system broadcasts, which do not need the exported or not-exported flag. The context is probably the floating widget service, because the panel lives in the service's root view. That context can register receivers. Unregistering in `onDetachedFromWindow` keeps the service from leaking the receiver when the widget is torn down. `trackingSeekBar` is cleared there too, so a drag cut off by the window going away cannot block later refreshes.

There is one thing I still have to check. `CustomSeekBarVerticalView` handles its own touches, being a vertical slider. It probably still calls the standard tracking callbacks the way a normal `SeekBar` does. If it does not, the new code still behaves sanely: refreshes reach every slider, and a drag may jitter toward whole volume steps. But the snap on release would then rely only on the broadcast. That should be confirmed on a device.

The fallback numbers stay as they are. With no audio service the maximum stays 150 and the progress 0, matching the maximum of 15 assumed in `setIconForLevel`. The comment explaining the 150 moves with the code into `refreshSlider`. `setIconForLevel`, `findCachedView` and the constructor's padding calls are untouched. The public surface is unchanged for callers: the constructor and `syncMusicBar` keep their signatures, and the service's `expView.syncMusicBar()` call still re-reads the music volume when the panel is shown.

The class header comment describes what `syncMusicBar` does and how the panel gets its values. It is rewritten to mention the broadcast-driven updates, the skipped drag and the snap on release. Otherwise it would keep claiming that `syncMusicBar` rebinds the slider.

A test should pin down the following. Changing the ring volume through `AudioManager` while the view is attached moves the ring slider to `volume * 10` and updates its icon. Doing the same while detached changes nothing until the next attach. A programmatic `setProgress` never calls `setStreamVolume`, so no sound plays. While the ring slider is being tracked, a broadcast moves the system slider but not the ring slider. On release from progress 47 with a maximum of 15, the slider reads 40. Without the write grant, releasing after a drag puts the slider back at its original volume.

@@ -3,12 +3,18 @@
  * paired with an icon. bindVolumeSlider wires each pair: it sizes the slider at ten steps per
  * volume unit, seeds it from AudioManager and installs a listener that writes the volume back and
  * refreshes the icon. Writes require the grant to write system settings, which is not checked
- * before Android M. syncMusicBar rebinds the music slider so it picks up the current volume again.
+ * before Android M. While attached to a window the panel also listens for volume and ringer mode
+ * broadcasts and moves every slider to its stream's real volume, except the one being dragged; a
+ * released slider snaps to the volume that was actually set. syncMusicBar re-reads the music
+ * slider on demand.
  * Child views come through findCachedView, which keeps them in a map keyed by id.
  */
 package com.control.controllcenteros14.utils.custom_view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -25,7 +31,23 @@
 import java.util.HashMap;
 
 public final class CustomSoundExpandView extends LinearLayout {
+    // Sent by the platform whenever a stream volume changes; it has no public constant.
+    private static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+
     private HashMap<Integer, View> viewCache;
+
+    // Slider the user is dragging right now. Refreshes skip it so the thumb does not jump under
+    // the finger.
+    private SeekBar trackingSeekBar;
+
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshAllSliders();
+        }
+    };
 
     public CustomSoundExpandView(final Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -90,20 +112,21 @@
     // Seek bar values are the stream volume times 10.
     private final void bindVolumeSlider(final int streamType, SeekBar seekBar, final ImageView imageView) {
         final AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-        // The fallback of 150 matches the maximum of 15 that setIconForLevel assumes when there is
-        // no audio service.
-        seekBar.setMax(audioManager != null ? audioManager.getStreamMaxVolume(streamType) * 10 : 150);
-        seekBar.setProgress(audioManager != null ? audioManager.getStreamVolume(streamType) * 10 : 0);
-        setIconForLevel(seekBar.getProgress(), imageView, streamType);
-        // Setting the listener replaces any earlier one, so rebinding through syncMusicBar does
-        // not stack listeners.
+        refreshSlider(streamType, seekBar, imageView);
+        // The listener is installed once per slider. Later refreshes only move the slider, so the
+        // writes below must ignore changes that do not come from the user.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Programmatic moves come from refreshSlider, which reads the real volume and
+                // draws the icon itself. Writing them back would replay the change and its sound.
+                if (!fromUser) {
+                    return;
+                }
                 boolean canWrite;
                 boolean playSound = false;
                 // Without the grant, dragging moves the slider but neither the volume nor the icon
-                // changes.
+                // changes. On release the slider returns to the real volume.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     canWrite = Settings.System.canWrite(CustomSoundExpandView.this.getContext());
                 } else {
@@ -128,12 +151,64 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                CustomSoundExpandView.this.trackingSeekBar = seekBar;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (CustomSoundExpandView.this.trackingSeekBar == seekBar) {
+                    CustomSoundExpandView.this.trackingSeekBar = null;
+                }
+                // Snap to the volume that was really set: progress / 10 rounds down, and without
+                // the write grant nothing was set at all.
+                refreshSlider(streamType, seekBar, imageView);
             }
         });
+    }
+
+    // Moves a slider to its stream's current volume (times 10) and redraws its icon, unless the
+    // user is dragging that slider right now.
+    private final void refreshSlider(int streamType, SeekBar seekBar, ImageView imageView) {
+        if (seekBar == this.trackingSeekBar) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        // The fallback of 150 matches the maximum of 15 that setIconForLevel assumes when there is
+        // no audio service.
+        seekBar.setMax(audioManager != null ? audioManager.getStreamMaxVolume(streamType) * 10 : 150);
+        seekBar.setProgress(audioManager != null ? audioManager.getStreamVolume(streamType) * 10 : 0);
+        setIconForLevel(seekBar.getProgress(), imageView, streamType);
+    }
+
+    private final void refreshAllSliders() {
+        refreshSlider(AudioManager.STREAM_RING, (SeekBar) findCachedView(R.id.seekBarRington), (ImageView) findCachedView(R.id.ivRingRon));
+        refreshSlider(AudioManager.STREAM_SYSTEM, (SeekBar) findCachedView(R.id.seekBarSystem), (ImageView) findCachedView(R.id.ivSystem));
+        refreshSlider(AudioManager.STREAM_MUSIC, (SeekBar) findCachedView(R.id.seekBarMusic), (ImageView) findCachedView(R.id.ivMusic));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!this.receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ACTION_VOLUME_CHANGED);
+            // Silent and vibrate modes change what the ring stream reports.
+            filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+            getContext().registerReceiver(this.volumeReceiver, filter);
+            this.receiverRegistered = true;
+        }
+        // Volumes may have changed while the panel was detached.
+        refreshAllSliders();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.receiverRegistered) {
+            getContext().unregisterReceiver(this.volumeReceiver);
+            this.receiverRegistered = false;
+        }
+        this.trackingSeekBar = null;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -155,11 +230,11 @@
 
     /**
      * Re-reads the music stream's maximum and current volume, then resets the slider range,
-     * position and icon.
+     * position and icon. Nothing changes while the user is dragging the music slider.
      */
     public final void syncMusicBar() {
         CustomSeekBarVerticalView customSeekBarVerticalView = (CustomSeekBarVerticalView) findCachedView(R.id.seekBarMusic);
         AppCompatImageView appCompatImageView = (AppCompatImageView) findCachedView(R.id.ivMusic);
-        bindVolumeSlider(AudioManager.STREAM_MUSIC, customSeekBarVerticalView, appCompatImageView);
+        refreshSlider(AudioManager.STREAM_MUSIC, customSeekBarVerticalView, appCompatImageView);
     }
 }
